DialogAlertCustomView leaves empty space for optional texts that have nothing to show. A null or empty cancel text still produces an unlabelled secondary button, an empty or blank title keeps its row and shrinks the message padding, and HTML that renders to no text still shows the body view. Missing texts should take up no room, and the remaining padding should match what is actually displayed. If the primary button is hidden and no cancel text is given, the secondary button should read as the generic cancel action. Dialogs with real texts must look as they do today.

The dialog takes several optional texts, and each one has its own idea of what "absent" means. The title is hidden only when it is null, the message and the body are tested with isNotEmpty(), and cancelText is not tested at all. Any caller that passes an empty string, a blank string or a null in the wrong place therefore gets a view with nothing in it. The fix has to settle one meaning of "absent" and apply it to all four texts.

The secondary button is the most visible case. btnDialog2.text receives cancelText directly, and the visibility of the button depends only on change. With cancelText null and change false, the user sees a button without a label beside "Accept". The comment next to the assignment even states this outcome. An unlabelled button tells the user nothing, and a screen reader has no text to announce for it.

The title causes two faults at once. title?.let runs for an empty string, so tvDialogTitle becomes VISIBLE with no text. The message padding then tests title != null, so it also behaves as though a heading stood above the message. The user gets an empty row followed by a message with the tighter padding that is meant to sit under a real title.

The body is subtler, because its test looks at the HTML source and not at the result. A string such as "<p></p>" is not empty, yet it renders to nothing readable. The body view is shown anyway, and the header comment says that a tap on the body calls onAccept just like the primary button. An empty body view is therefore worse than wasted space, because it is an accept target that the user cannot recognise.

All of these faults come from deciding visibility separately in each block, so I settle the decisions once, before any view is touched. hasTitle, bodyText, primaryVisible, secondaryText and secondaryVisible are computed at the top of the with(binding) block, and the later blocks only read them. Repairing each condition in place would also work, but the title test is needed both for the title and for the message padding, and the two copies could drift apart again.

For the definition of absent I use blank rather than empty. A title or message made only of spaces looks exactly like an empty one on screen, so hiding one and showing the other would make no sense. This does mean that a whitespace-only message, which passes isNotEmpty() today, is now treated as no message. I regard that as part of the request, and nobody should be relying on an invisible message.

For the body, the check has to run on the rendered text. renderBody returns null straight away for a null or blank source, which avoids parsing HTML for nothing, and otherwise calls HtmlCompat.fromHtml in the same legacy mode as now and keeps the result only if it is not blank. Kotlin's isNotBlank() also treats a non-breaking space as whitespace, so "<p>&nbsp;</p>" is hidden too. An image tag renders as an object replacement character, which is not whitespace, so a body that holds only an image stays visible.

Hiding the secondary button needs one exception. When negativeIsSmall is true the primary button is GONE, and if cancelText is also missing, hiding the secondary button would leave the dialog without any button. Since setCancelable(closeButton) can make the dialog non-cancelable as well, the user could be stuck. In that combination resolveSecondaryText returns the string for R.string.generic_action_cancel, so the remaining button is kept and finally has a label. I prefer this to keeping a blank button, which would preserve the very fault I am fixing.

change keeps its priority over all of this. If it is true, the secondary button is hidden whatever secondaryText holds, as it is today, even when the primary button is hidden too. A caller that sets both flags has asked for no buttons explicitly, and second-guessing that is a different matter from handling a missing text.

The padding of the primary button has to follow the same decision. Today it gets vertical 25 when change is true and 10 otherwise, because change is the only thing that can hide the secondary button. Once a missing text can hide it as well, a test on change alone would give a lone primary button the tight value of 10. Branching on secondaryVisible gives 25 to every lone primary button and 10 to a pair.

Take title "" with message "Saved", cancelText null, and both change and negativeIsSmall false. Under the present lines the title view is visible and empty, the message gets vertical 17, the secondary button is visible without a label, and the primary button gets vertical 10. Under the new lines the title view is GONE, the message gets 35, the secondary button is GONE, and the primary button gets 25. With title "Notice" and cancelText "Cancel" instead, both versions give 17 and 10 with every view showing, so ordinary dialogs do not move.

Many screens construct this dialog, and the constructor signature does not change, so they all still compile. What a caller can notice is the missing blank button: with a null cancelText and a visible primary button, there is no longer a secondary button to press. That button probably leads to onCancel, so a screen that passes null while depending on that route should pass a real label instead. It is also worth checking whether any screen passes null and then sets the text on secondaryButton after construction, since that property is public and the button would now stay hidden.

I leave acceptText alone. It is a non-null parameter for the main action, so a blank value there is a caller's mistake rather than an optional part left out, and hiding the primary button for it could remove the action the dialog exists for. I also do not trim the trailing blank lines that legacy mode can leave after a paragraph, because that would alter bodies that do have text. The request concerns only texts with nothing to show.

Tests should pin the combinations rather than the helpers. For the title, null, "" and "  " should all give GONE together with the message padding for 35, and a real title should give 17. For the buttons, a null and a blank cancelText should hide btnDialog2 when the primary button shows, and should give the generic cancel label when negativeIsSmall is true. For the body, "<p></p>" should leave tvDialogBody GONE, while "<b>Hi</b>" should show it with its bold span intact. One case with change and negativeIsSmall both true should confirm that both buttons stay hidden.

@@ -5,6 +5,10 @@
  * icon calls onCancel and dismisses only when replace is true. closeButton controls only whether
  * the dialog is cancelable; the close icon is shown by noConnection. Both buttons are public, so
  * callers can restyle them after construction.
+ *
+ * A title, message, body or cancel text that is null, empty or blank counts as absent and its view
+ * is hidden. The one exception is the secondary button when the primary one is hidden: it then
+ * falls back to the generic cancel label, so that the dialog keeps a readable button.
  */
 package es.welsarel.mobility.shared.utils.customViews.popups
 
@@ -58,6 +62,16 @@
 
         // Set text for buttons
         with(binding) {
+            // Null, empty and blank texts all count as absent. These values are settled before any
+            // view is touched, so that visibility and padding always agree with each other.
+            val hasTitle = !title.isNullOrBlank()
+            val bodyText = renderBody(body)
+            // A null negativeIsSmall counts as false and keeps the primary button visible.
+            val primaryVisible = negativeIsSmall != true
+            val secondaryText = resolveSecondaryText(cancelText, primaryVisible)
+            // change hides the secondary button even when it has a text.
+            val secondaryVisible = change != true && secondaryText != null
+
             btnDialog1.text = acceptText
             // neutralBtStyle makes the primary button size to its text, zeroes two of its constraints
             // and gives it the primary selector background.
@@ -76,25 +90,27 @@
                 btnDialog1.layoutParams = defaultParams
                 btnDialog1.background = AppCompatResources.getDrawable(context, R.drawable.selector_bg_button_primary)
             }
-            // A null cancelText shows the secondary button with empty text rather than hiding it.
-            btnDialog2.text = cancelText
+            // secondaryText is null when there is no label to show. The button is hidden further
+            // down in that case.
+            btnDialog2.text = secondaryText
 
             // Set cancelable
             setCancelable(closeButton)
 
             // Title
-            title?.let {
-                // Only null hides the title, so an empty string still takes up a visible, empty
-                // title view.
-                tvDialogTitle.text = it
+            if (hasTitle) {
+                tvDialogTitle.text = title
                 tvDialogTitle.visibility = View.VISIBLE
-            } ?: run { tvDialogTitle.visibility = View.GONE }
+            } else {
+                // A blank title is hidden like a null one, so it takes up no space.
+                tvDialogTitle.visibility = View.GONE
+            }
 
             // Message
-            if (message?.isNotEmpty() == true) {
-                // Example: with a title the message gets vertical 17, without one 35. Bottom is 26
-                // in both cases.
-                tvDialogMessage.setTextPadding(vertical = if (title != null) 17 else 35, bottom = 26)
+            if (!message.isNullOrBlank()) {
+                // Example: with a visible title the message gets vertical 17, without one 35.
+                // Bottom is 26 in both cases.
+                tvDialogMessage.setTextPadding(vertical = if (hasTitle) 17 else 35, bottom = 26)
                 tvDialogMessage.text = message
                 tvDialogMessage.visibility = View.VISIBLE
                 // cVip only changes the message's text appearance, and only when a message is
@@ -107,36 +123,31 @@
             }
 
             // Body
-            if (body?.isNotEmpty() == true) {
+            if (bodyText != null) {
                 tvDialogBody.visibility = View.VISIBLE
-                // Legacy mode separates block-level HTML elements with blank lines.
-                tvDialogBody.text = HtmlCompat.fromHtml(
-                    body,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                tvDialogBody.text = bodyText
             } else {
                 tvDialogBody.visibility = View.GONE
             }
 
             // Primary button visibility
-            if (negativeIsSmall == true) {
-                // A null negativeIsSmall counts as false and keeps the primary button visible.
+            if (primaryVisible) {
+                btnDialog1.visibility = View.VISIBLE
+            } else {
                 btnDialog1.visibility = View.GONE
-            } else {
-                btnDialog1.visibility = View.VISIBLE
             }
 
             // Secondary button visibility
-            if (change == true) {
-                // Margin in the first button
-                btnDialog2.visibility = View.GONE
-                // A lone primary button gets vertical 25. With the secondary button present it
-                // gets 10, as in the else branch.
-                btnDialog1.setTextPadding(vertical = 25, bottom = 26)
-            } else {
+            if (secondaryVisible) {
                 // Smaller margin in the first button
                 btnDialog2.visibility = View.VISIBLE
                 btnDialog1.setTextPadding(vertical = 10, bottom = 26)
+            } else {
+                // Margin in the first button
+                btnDialog2.visibility = View.GONE
+                // A lone primary button gets vertical 25, whether change or a missing cancel text
+                // hides the secondary button.
+                btnDialog1.setTextPadding(vertical = 25, bottom = 26)
             }
 
             // Close icon
@@ -190,6 +201,32 @@
         binding.btnDialog1.post(DispatchRunnable(this, 20))
     }
 
+    /**
+     * Returns the label of the secondary button, or null when it has nothing to show. With the
+     * primary button hidden, the secondary one may be the only button left, so a missing text
+     * falls back to the generic cancel label.
+     */
+    private fun resolveSecondaryText(cancelText: String?, primaryVisible: Boolean): String? = when {
+        !cancelText.isNullOrBlank() -> cancelText
+        primaryVisible -> null
+        else -> context.getString(R.string.generic_action_cancel)
+    }
+
+    /**
+     * Renders the HTML body, or returns null when there is nothing to show. The result is checked
+     * as well as the source, because markup such as an empty paragraph renders to no text. An
+     * image renders as a placeholder character, so a body with only an image is still shown.
+     */
+    private fun renderBody(body: String?): CharSequence? {
+        if (body.isNullOrBlank()) return null
+        // Legacy mode separates block-level HTML elements with blank lines.
+        val rendered = HtmlCompat.fromHtml(
+            body,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        return rendered.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Used as the zero vertical padding when there is no message.
